Witch alerts repeat far too often. A witch that keeps losing and regaining its target fires a target event each time, and every event that passes the checks schedules another sound, message and particle burst. Several witches targeting the same player do the same. Players in witch-heavy areas end up with spammed chat and constant sounds. Each player should get at most one witch alert per cooldown window. The window length should come from the witch section of the config ("Witch.Cooldown", in seconds, 0 turns it off). When it is unset it should default to a short window.

Today the handler returns early for a null target. Otherwise it requires "Witch.Enabled", a witch as the entity, a player as the target and the "ma.*" or "ma.witch" permission. It then compares block coordinates against a cube of half-width 20 with strict bounds. Every event that gets through that chain calls scheduleSyncDelayedTask with a 20-tick delay, and the task plays the sound, sends "Witch.Message" and spawns 50 particles. Nothing remembers that a player was already alerted. The number of alerts therefore equals the number of qualifying target events.

That count is the problem. EntityTargetEvent is not a one-off: a mob re-fires it whenever it picks a target again. It also fires once per witch, so two witches near one player mean two alerts. Take a player who qualifies at time 0 and is retargeted by the same witch 3 seconds later. Under the present lines two tasks get scheduled and the player hears two sounds and reads the message twice, roughly 3 seconds apart. Three witches locking on within the same second give three overlapping alerts about a second later.

I want a per-player cooldown. I'll keep a map from the player's UUID to the time of their last alert in milliseconds. Once the cube check passes, and before scheduling, I read "Witch.Cooldown" in seconds through config.getLong with a default, and convert it to milliseconds. If the stored time is younger than that window, the handler returns. If not, it stores the current time and schedules as before. With a 10-second default, the 3-second example above produces one alert. A retarget at 12 seconds gives 12000 not less than 10000, so it alerts again and resets the clock.

The time is recorded when the alert is scheduled, not inside the runnable. That placement matters. The task only runs 20 ticks later, so recording the time there would let every event inside that one-second gap schedule its own alert, and simultaneous witches are exactly that case. Recording up front closes the gap without tracking pending tasks separately.

I place the check after the permission and distance tests, not at the top of the handler. A player who is out of range or lacks permission never gets an alert, so they should not use up a cooldown either. Otherwise a witch that targets someone 25 blocks up could silence the alert that should follow when it comes within the cube. It is also cheaper: most events are filtered out before the map is touched.

I considered keying the cooldown per witch–player pair. It would still let a crowd of witches spam one player, and the complaint is about what the player receives, not which witch caused it. Keying on the Player object is also weaker than the UUID, because the object is replaced when the player reconnects. A UUID key is stable. A HashMap is fine without synchronisation: Bukkit calls this event and the quit event on the main thread, and the scheduled runnable never touches the map.

Edge cases are these. A cooldown of 0 makes the comparison now - last < 0, which is false for a clock that moves forward, so every qualifying event alerts as today. That gives operators who liked the old behaviour a way back. A negative value behaves the same way. An unset key falls back to the constant default of 10 seconds, which is a visible change for existing configs, and that is the intent. The stored value is a boxed Long that is null for players never alerted, so the check has to handle that before comparing. The map must not grow without bound on a busy server, so I'll add a PlayerQuitEvent handler in the same listener that removes the leaving player's entry. It is registered automatically, because the whole object is already passed to registerEvents. A player who rejoins starts with no cooldown, which is acceptable.

Other places need to follow. The imports gain PlayerQuitEvent and the java.util Map, HashMap and UUID. The header comment currently lists what makes a player qualify and has to name the cooldown too, or it becomes false. I'll add a comment beside the check explaining why the time is recorded before the delay. The existing comment about captured player and config still holds, because the runnable is unchanged. The 20-tick delay, the sound, message and particle calls, the cube bounds and the early returns all stay exactly as they are.

A test should fire two qualifying target events for the same player with a mocked clock or a short configured cooldown. It should assert that only one task is scheduled, and that a third event after the window schedules another. It should also check that an out-of-range event does not record a time, that "Witch.Cooldown" of 0 schedules on every event, and that a quit removes the entry so the next event alerts at once.

@@ -2,7 +2,10 @@
  * Listens for witches targeting players and, after a short delay, alerts each qualifying player
  * with a sound, a message and particles. A player qualifies only if the "Witch.Enabled" flag is
  * set, the player has permission and the player is within a block-coordinate cube around the
- * witch. Nothing is scheduled for other mobs or targets.
+ * witch. A qualifying player who was already alerted less than "Witch.Cooldown" seconds ago
+ * (10 by default, 0 disables it) is skipped, so a witch that keeps re-targeting the same player,
+ * or several witches targeting them at once, produce one alert per window. Nothing is scheduled
+ * for other mobs or targets.
  */
 package me.veltalix.mobs;
 
@@ -18,10 +21,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Witch implements Listener {
 
+    private static final long DEFAULT_COOLDOWN_SECONDS = 10L;
+
     private MA plugin;
+    // Time in milliseconds at which each player's last witch alert was scheduled. Only touched
+    // from event handlers, which run on the main thread.
+    private final Map<UUID, Long> lastAlert = new HashMap<>();
     public Witch(MA plugin) {
         this.plugin = plugin;
     }
@@ -61,6 +74,17 @@
                             && mobY - dist < playerY
                             && mobZ + dist > playerZ
                             && mobZ - dist < playerZ) {
+                        // A player alerted within the last "Witch.Cooldown" seconds gets no new
+                        // alert. The time is recorded when the alert is scheduled, so target
+                        // events arriving during the delay below are skipped as well.
+                        long now = System.currentTimeMillis();
+                        long cooldown = config.getLong("Witch.Cooldown", DEFAULT_COOLDOWN_SECONDS) * 1000L;
+                        Long last = lastAlert.get(player.getUniqueId());
+                        if (last != null && now - last < cooldown) {
+                            return;
+                        }
+                        lastAlert.put(player.getUniqueId(), now);
+
                         // The 20-tick delay runs the alert on the main thread. The player and
                         // config captured here are used only when it fires.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
@@ -78,4 +102,10 @@
         }
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget players as they leave so the cooldown map only holds players who are online.
+        lastAlert.remove(event.getPlayer().getUniqueId());
+    }
 }
